The ads config can only ask for two slot sizes by name, MEDIUM_RECTANGLE and LEADERBOARD. Anything else silently becomes a medium rectangle, so ad operations cannot try a half page or a plain banner without an app release. The config should also accept BANNER, LARGE_BANNER, FULL_BANNER and WIDE_SKYSCRAPER, and explicit dimensions in dp such as "300x600". A display ad should also never request a size wider than the screen, as a leaderboard does today on a narrow tablet. Such a size, like any missing or unusable one, should give a medium rectangle.

The size of the slot is settled in one expression inside the Compose content. It takes adSizes.tablet or adSizes.phone depending on isLargeLayout, reads the entry's type and looks that string up in AD_SIZES. If the lookup finds nothing, AdSize.MEDIUM_RECTANGLE is used. AD_SIZES has two entries, MEDIUM_RECTANGLE and LEADERBOARD, so the config can effectively choose between two sizes. Because the medium rectangle is also the fallback, a size the app does not know looks exactly like a deliberate choice of the medium rectangle.

The second gap is that the chosen size is never compared with the device. LEADERBOARD is 728 dp wide. A tablet held in portrait can easily report a screen width of 600 dp, and the expression still yields the leaderboard there. The ads SDK does not show a banner that needs more width than it has, so such a slot most likely stays empty. This gap matters more once the config may state arbitrary widths, which is why I want to close both together.

For the vocabulary, the smallest step is to add more names to AD_SIZES. The SDK already defines constants for BANNER, LARGE_BANNER, FULL_BANNER and WIDE_SKYSCRAPER, and using the same words as keys follows the convention of the two existing entries. Names alone are not enough, though. A half page of 300 by 600 has no constant in AdSize, and every further format would again need a release. So a type that is not a known name gets a second reading as width, a lowercase x and height.

The order of the two readings is simple to justify. Names are looked up first, so MEDIUM_RECTANGLE and LEADERBOARD still resolve through the same map entries as now. No name has the shape of two numbers around an x, so the readings cannot conflict. Matching stays exact, as the comment on AD_SIZES already demands: "300X600" or "300 x 600" is not accepted and ends in the fallback. I prefer one strict spelling to a lenient parser, because the config then has a single form to document.

Parsing has to be safe, because the string comes from the config and is evaluated during composition, where an exception would take the whole screen down. I use a regular expression that has to match the entire string and allows one to four digits per side, with no leading zero. That makes toInt safe for every match, since 9999 is far inside the Int range. It also keeps zero and negative values away from the AdSize constructor. Input such as "0x250", "300x" or "99999x50" simply does not match, and parsing returns null.

For the width check I compare against screenWidthDp from LocalConfiguration. The exact width of the slot would need a measuring layout around AdContainer, which is a heavier change to how the item is composed. The screen width is an upper bound for the slot in an ordinary list, so a size that exceeds it cannot fit, and the check never rejects a size that would have fitted. It does not catch a size that fits the screen but not a narrower, padded slot. That limit is acceptable, and the comment beside the code says that the width is only an upper bound.

Two inputs show the effect. With a phone entry of type "300x600" on a 360 dp wide screen, the present lookup misses and the slot becomes 300 by 250. Under the new rule the string parses to 300 by 600, and 300 is not more than 360, so that size is requested. With a tablet entry of LEADERBOARD on a 600 dp wide screen, the present code requests 728 by 90. The new rule rejects it because 728 exceeds 600, and the medium rectangle is requested. On a 1280 dp wide screen the leaderboard is still used.

The resolution belongs in the companion object, next to AD_SIZES, as a plain function of the type string and the maximum width. It then needs neither a view nor a composition to be tested. In the Compose content I wrap the call in remember with both values as keys. Parsing creates a new AdSize each time, and remember lets AdContainer receive the same instance on recomposition until the type or the screen width really changes.

Rotation or resizing a window can now change the size while the composition is alive. That is not a new situation, since isLargeLayout is a resource that can already switch between the two entries. Still, it should be checked that AdContainer handles a changed size well. BaseFrontFragment constructs DisplayAdHolder and tests for its type; the constructor keeps its parameters, so neither use is affected.

Tests should pin down each of the six names on a wide screen, "300x600" as explicit dimensions, and a null type, an unknown word and malformed dimensions all giving the medium rectangle. The boundary deserves its own case: BANNER is 320 dp wide, so it must be kept at a maximum of 320 and replaced at 319. If the window is narrower than 300 dp, the fallback itself does not fit, but the medium rectangle is still returned, because every other fallback ends there too.

@@ -4,11 +4,15 @@
  * sets a disposal strategy, then sets Compose content that passes those values to AdContainer. The
  * composition lives until the view tree's lifecycle is destroyed, so detaching a recycled view
  * does not dispose it.
+ *
+ * The config gives the size as a standard name or as explicit dimensions such as "300x600". A
+ * size that is unusable or wider than the screen is replaced by MEDIUM_RECTANGLE.
  */
 package com.cylara.adapters.component
 
 import android.view.View
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +43,12 @@
             val site = stringResource(R.string.config_analytics_page_app_name)
             val networkId = config.networkId
             // The tablet or phone size entry is chosen by the isLargeLayout resource. A missing
-            // entry, a null type or an unknown type name all fall back to MEDIUM_RECTANGLE.
-            val size = with(config) { if (isLargeLayout) adSizes.tablet else adSizes.phone }
-                ?.type.let { AD_SIZES[it] ?: AdSize.MEDIUM_RECTANGLE }
+            // entry resolves like a null type. The screen width is only an upper bound for the
+            // width of the slot, but a size that exceeds it can never fit.
+            val sizeType =
+                with(config) { if (isLargeLayout) adSizes.tablet else adSizes.phone }?.type
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val size = remember(sizeType, screenWidthDp) { resolveSize(sizeType, screenWidthDp) }
 
             // The first tag entry whose page equals this holder's page wins, and with no match
             // "home" is used. For example, network 123 and site "app" give the ad unit
@@ -79,11 +86,40 @@
     companion object {
         /**
          * Maps the size type names allowed in the ads config to AdSize values; names must match
-         * exactly.
+         * exactly. A type that is not one of these names may still be explicit dimensions, see
+         * [resolveSize].
          */
         internal val AD_SIZES = mapOf(
             "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
-            "LEADERBOARD" to AdSize.LEADERBOARD
+            "LEADERBOARD" to AdSize.LEADERBOARD,
+            "BANNER" to AdSize.BANNER,
+            "LARGE_BANNER" to AdSize.LARGE_BANNER,
+            "FULL_BANNER" to AdSize.FULL_BANNER,
+            "WIDE_SKYSCRAPER" to AdSize.WIDE_SKYSCRAPER
         )
+
+        /**
+         * Explicit dimensions in dp, width before height, for example "300x600". Each side has one
+         * to four digits and no leading zero, so a match always converts to a positive Int.
+         */
+        private val DIMENSIONS = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        /**
+         * Resolves a size type from the ads config, first as a name in [AD_SIZES] and then as
+         * explicit dimensions. A null or unusable type, or a size wider than [maxWidthDp], gives
+         * MEDIUM_RECTANGLE.
+         */
+        internal fun resolveSize(type: String?, maxWidthDp: Int): AdSize {
+            val requested = type?.let { AD_SIZES[it] ?: parseDimensions(it) }
+            return requested?.takeIf { it.width <= maxWidthDp } ?: AdSize.MEDIUM_RECTANGLE
+        }
+
+        /**
+         * Returns the size written as explicit dimensions, or null if the type has another form.
+         */
+        private fun parseDimensions(type: String): AdSize? {
+            val (width, height) = DIMENSIONS.matchEntire(type)?.destructured ?: return null
+            return AdSize(width.toInt(), height.toInt())
+        }
     }
 }
